The monitor readiness adapter decides how each status looks through a chain of defaults that later branches overwrite. There is a default colour pair, a brand override applied to every status, an Incomplete/Complete branch, and an else branch that rewrites the name colour. Working out what one status shows means tracing every assignment, and adding a status means touching several scattered spots. I want each status's image, word, name colour and description colour defined together in one place, with the brand rule stated explicitly. Every row must look exactly as it does today.

Today assignViewHolderValues starts by assuming the N/A case. It sets txtNameColorResourceId to primary_color_1, txtDescColorResourceId to primary_color_2, the image to quickcheck_checkbox_na and the qualifier to mNotAvail. If the brand is WELVAVAN, it then swaps the description colour to primary_color_11 regardless of status. After that an if/else on the status patches the pieces that differ. Incomplete changes the image and word but not the colours. Complete changes the image and word and forces both colours to primary_color_1, which quietly undoes the brand override. The final else, which covers null and anything unknown, changes only the name colour to primary_color_2.

The outcome is correct, but it is spread across the initial values and three branches. Consider the N/A row. Its name colour is neither the first value assigned nor set alongside its image. It comes from the else at the bottom, while its image and word come from the defaults at the top. The brand rule is just as scattered. The comment has to explain that Complete "replaces it anyway", because the code applies the override to every status and relies on a later branch to cancel it. Adding a fourth status, or changing which statuses the brand tints, means editing the defaults, the brand block and a new branch, and keeping all three consistent.

What I want is one description per status that holds everything a row needs: the checkbox drawable, the localized word, the name colour id, the description colour id, and whether the WELVAVAN description colour may replace that description colour. I will put these into a small private static StatusStyle holder. The constructor will build three of them. The Incomplete and Complete styles go into a map keyed by DiagnosticsItem.DiagnosticsStatus, and the N/A style is kept apart as the fallback.

The three cached String fields become locals in the constructor, since they are only used there now. The "cached at construction" comment moves to the style map, which is what is actually kept.

I also considered building the brand colour straight into the styles at construction. That would make the bind simpler, but it changes when AppConstants.SELECTEDBRAND is read: today it is read on every bind, not once per adapter. The brand is probably fixed for the life of the process, but I do not want to rely on that. So each style carries a brandTintsDescription flag, and the bind still checks the brand each time. The flag is true for Incomplete and N/A and false for Complete, which matches today: only Complete ends with primary_color_1 under WELVAVAN.

For the map I am choosing HashMap over EnumMap. The status values are compared with == against named constants, so DiagnosticsStatus is probably an enum, but a HashMap works whether or not it is. HashMap.get also accepts a null key and returns null, so a null status falls to the N/A style without a separate check. A status that has no entry, such as a value added to the model later, does the same, which matches today's final else.

I am not replacing the map with a switch. A switch would bring back per-branch assignments. The map keeps each status's definition in one constructor statement, where the three can be read side by side.

Here are the resulting rows. Under the default brand, an Incomplete item gets quickcheck_checkbox_incomplete, the incomplete word, name primary_color_1 and description primary_color_2, both before and after the change. Under WELVAVAN the same item gets description primary_color_11 both before and after. A Complete item under WELVAVAN gets the complete checkbox and primary_color_1 for both texts. In the old code that happens because the Complete branch overwrites the brand colour; in the new code it happens because the Complete style does not allow tinting. A null-status item under the default brand gets the N/A checkbox, the N/A word, and primary_color_2 for both name and description. Under WELVAVAN its description becomes primary_color_11, again the same as today.

At bind time, assignViewHolderValues asks styleFor for the style of item.getStatus(). It copies the name colour into the existing txtNameColorResourceId local and the description colour into txtDescColorResourceId, then applies the brand override when the style allows it. Keeping those two local names means the colour resolution lines that follow do not change. They still resolve the ids through the row's own context and set both colours on every bind, which recycled rows depend on. The description text and the image now come from style.qualifier and style.imageResourceId.

The comments need updating. The file header says the three words are read once in the constructor. It should now say the constructor builds one style per status from those words, and that the WELVAVAN override applies to styles that allow it. The javadoc on assignViewHolderValues talks about Incomplete "keeping the defaults". Since there are no defaults any more, it should list each style's colours directly. The worked Incomplete-under-WELVAVAN example stays true and can stay where it is.

Nothing outside the adapter changes. The fragment still constructs it with a context, a layout id and the flat list of diagnostics items. The constructor signature, getView and the ViewHolder are untouched. The fields I remove are private, so no other class can depend on them.

A test should bind one row per case and check the drawable passed to the image loader, the description text, and both text colours. The cases are Incomplete, Complete, and a null status, each under WELVAVAN and under another brand. The most important assertions are that Complete under WELVAVAN keeps primary_color_1 for the description, that null keeps primary_color_2 for the name, and that rebinding a recycled row from a Complete item to a null item resets both colours.

@@ -1,9 +1,9 @@
 /*
  * Shows monitor readiness rows: each diagnostics item's name, a status word and a checkbox image
- * chosen from its status. The three localized status words are read once in the constructor, and
- * getView recycles rows through a ViewHolder. assignViewHolderValues picks the image, the word and
- * both text colours from the status, with a description colour override when the global
- * AppConstants.SELECTEDBRAND is WELVAVAN.
+ * chosen from its status. The constructor builds one row style per status from the three localized
+ * status words, and getView recycles rows through a ViewHolder. assignViewHolderValues looks up the
+ * style for the item's status, with a description colour override for styles that allow it when
+ * the global AppConstants.SELECTEDBRAND is WELVAVAN.
  */
 package com.belralix.uscan.control.adapter;
 
@@ -22,17 +22,19 @@
 import com.belralix.uscan.model.DiagnosticsItem;
 import com.belralix.uscan.util.UScanImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsIMMonitorsListAdapter extends ArrayAdapter<DiagnosticsItem> {
 	
 	/**
-	 * The status words are cached from resources at construction and are not reread on later
-	 * binds.
+	 * One style per known status, built from resources at construction and not reread on later
+	 * binds. A status without an entry, including null, uses mNotAvailStyle.
 	 */
-	private String mNotAvail;
-    private String mComplete;
-    private String mIncomplete;
+	private final Map<DiagnosticsItem.DiagnosticsStatus, StatusStyle> mStatusStyles =
+			new HashMap<DiagnosticsItem.DiagnosticsStatus, StatusStyle>();
+	private final StatusStyle mNotAvailStyle;
 
 	public DiagnosticsIMMonitorsListAdapter(Context context, int resource,
 			List<DiagnosticsItem> objects) {
@@ -40,9 +42,20 @@
 		
 		// Cache off the localized strings.
 		Resources resources = context.getResources();
-		mNotAvail = resources.getString(R.string.SID_HEADER_NOT_AVAILABLE);
-		mComplete = resources.getString(R.string.SID_HEADER_COMPLETE);
-		mIncomplete = resources.getString(R.string.SID_HEADER_INCOMPLETE);
+		String notAvail = resources.getString(R.string.SID_HEADER_NOT_AVAILABLE);
+		String complete = resources.getString(R.string.SID_HEADER_COMPLETE);
+		String incomplete = resources.getString(R.string.SID_HEADER_INCOMPLETE);
+
+		// Build the row style for each status. Only Complete keeps its description colour under
+		// WELVAVAN.
+		mNotAvailStyle = new StatusStyle(R.drawable.quickcheck_checkbox_na, notAvail,
+				R.color.primary_color_2, R.color.primary_color_2, true);
+		mStatusStyles.put(DiagnosticsItem.DiagnosticsStatus.Incomplete, new StatusStyle(
+				R.drawable.quickcheck_checkbox_incomplete, incomplete,
+				R.color.primary_color_1, R.color.primary_color_2, true));
+		mStatusStyles.put(DiagnosticsItem.DiagnosticsStatus.Complete, new StatusStyle(
+				R.drawable.quickcheck_checkbox_complete, complete,
+				R.color.primary_color_1, R.color.primary_color_1, false));
 	}
 
 	@Override
@@ -73,40 +86,26 @@
 
 
 	/**
-	 * Colour outcomes: Complete gives primary_color_1 to both texts; Incomplete keeps the
-	 * defaults, with the name in primary_color_1 and the description in primary_color_2
-	 * (primary_color_11 under WELVAVAN); any other status, including null, shows the N/A image and
-	 * word with the name in primary_color_2.
+	 * Colour outcomes, as set by the styles built in the constructor: Complete gives
+	 * primary_color_1 to both texts; Incomplete has the name in primary_color_1 and the description
+	 * in primary_color_2; any other status, including null, uses the N/A style with both texts in
+	 * primary_color_2. Under WELVAVAN the Incomplete and N/A descriptions use primary_color_11.
 	 */
 	private void assignViewHolderValues(ViewHolder holder,
 			DiagnosticsItem item) {
 		
-		int txtNameColorResourceId = R.color.primary_color_1;
-		int txtDescColorResourceId = R.color.primary_color_2;
-		
-		// By default, consider the item N/A.
-		int imageResourceId = R.drawable.quickcheck_checkbox_na;
-		String qualifier = mNotAvail;
+		StatusStyle style = styleFor(item.getStatus());
 
-		DiagnosticsItem.DiagnosticsStatus status = item.getStatus();
-        // For WELVAVAN the description color changes for Incomplete and N/A. Complete replaces it
-        // with primary_color_1 anyway.
-        if (AppConstants.SELECTEDBRAND == Brand.WELVAVAN){
+		int txtNameColorResourceId = style.nameColorResourceId;
+		int txtDescColorResourceId = style.descColorResourceId;
+
+        // For WELVAVAN the description color changes for every style that allows it, which means
+        // Incomplete and N/A. Complete keeps primary_color_1.
+        if (style.brandTintsDescription && AppConstants.SELECTEDBRAND == Brand.WELVAVAN){
             txtDescColorResourceId = R.color.primary_color_11;
         }
 		// Example: an Incomplete item under WELVAVAN shows the incomplete checkbox and word, with
 		// the name in primary_color_1 and the word in primary_color_11.
-		if(status == DiagnosticsItem.DiagnosticsStatus.Incomplete){
-			imageResourceId = R.drawable.quickcheck_checkbox_incomplete;
-			qualifier = mIncomplete;
-		}else if(status == DiagnosticsItem.DiagnosticsStatus.Complete){
-			imageResourceId = R.drawable.quickcheck_checkbox_complete;
-			qualifier = mComplete;
-            txtNameColorResourceId = R.color.primary_color_1;
-            txtDescColorResourceId = R.color.primary_color_1;
-		}else{
-			txtNameColorResourceId = R.color.primary_color_2;
-		}
 				
 		// Colour ids are resolved through the row's own context and applied on every bind, since a
 		// recycled row keeps whatever colours its previous item set.
@@ -117,8 +116,39 @@
 		holder.txtName.setTextColor(identifierNameColor);
 		holder.txtDescription.setTextColor(identifierDescColor);
 		holder.txtName.setText(item.getName());
-		holder.txtDescription.setText(qualifier);
-		UScanImageLoader.loadImageViewFromResource(holder.imgStatusIcon, imageResourceId);
+		holder.txtDescription.setText(style.qualifier);
+		UScanImageLoader.loadImageViewFromResource(holder.imgStatusIcon, style.imageResourceId);
+	}
+
+	/**
+	 * Returns the style registered for a status, or the N/A style for null and any status without
+	 * an entry.
+	 */
+	private StatusStyle styleFor(DiagnosticsItem.DiagnosticsStatus status) {
+		StatusStyle style = mStatusStyles.get(status);
+		return style != null ? style : mNotAvailStyle;
+	}
+
+	/**
+	 * How one status is shown: checkbox image, status word, name and description colours, and
+	 * whether the WELVAVAN description colour may replace the description colour.
+	 */
+	private static class StatusStyle
+	{
+		final int imageResourceId;
+		final String qualifier;
+		final int nameColorResourceId;
+		final int descColorResourceId;
+		final boolean brandTintsDescription;
+
+		StatusStyle(int imageResourceId, String qualifier, int nameColorResourceId,
+				int descColorResourceId, boolean brandTintsDescription) {
+			this.imageResourceId = imageResourceId;
+			this.qualifier = qualifier;
+			this.nameColorResourceId = nameColorResourceId;
+			this.descColorResourceId = descColorResourceId;
+			this.brandTintsDescription = brandTintsDescription;
+		}
 	}
 
 	private static class ViewHolder
